The confirmation screen's continue action can send the wrong credit line. When the current card has no product details or no product UUID, the lookup still goes ahead. It then picks the first product account that also lacks a product UUID and passes that account's credit line id on to the OTP step. A card that identifies no product should not be tied to any account, and the same goes for an empty product UUID. In those cases the action should send an empty credit line id, as it already does for every other missing piece.

The action reads the stored user details and walks their product accounts. It stops at the first account whose product UUID equals the product UUID of the view model's current card, and that account's credit line id goes into the CreditOTPNavData. The card side of the comparison is worked out inside the loop, once per candidate. It comes from `receiver.account`, then `getProductDetails()`, then `getProductUuid()`. When the card or its product details are null, that value becomes null. The comparison uses `Intrinsics.areEqual`, which treats two nulls as equal. The existing comment says so plainly: a candidate with a null product UUID then matches.

That is the defect. A missing card product UUID does not mean "match anything without a UUID". It means we do not know which account the card belongs to. Today an incomplete card quietly picks up the credit line of an unrelated account that happens to have no product UUID. That id then travels into the OTP flow as if it were correct. The class comment promises that a missing piece gives an empty credit line id rather than an error. This path breaks that promise.

Take a concrete case. The user details hold account A, with a null product UUID and credit line "CL-1", followed by account B, with product UUID "p-2" and credit line "CL-2". `receiver.account` is null. Today the first iteration compares null with null, gets true, and the nav data carries "CL-1". After the fix there is no card product UUID, so no account is considered and the nav data carries "". With a card whose product UUID is "p-2", both versions skip A, match B and send "CL-2". The normal path does not change.

An empty product UUID has the same problem in milder form. An empty string identifies nothing. If the card reports "" and some account also has "", the two are equal and the credit line is shared by accident. I treat an empty card product UUID like a null one, as a card with no identity. That is the only case where the result changes for a card that has a UUID string at all, and it moves the result to the empty credit line id the class already uses for missing data.

There are two ways to fix it. One keeps the per-candidate read and adds a null check inside the loop beside `areEqual`. The other reads the card's product UUID once, before the scan, and skips the scan when it is missing. I take the second. The target does not depend on the candidate, so reading it again on every iteration was only awkward. Hoisting it also lets a single condition say clearly that there is nothing to look for. The scan's guard becomes `productAccounts != null && cardProductUuid != null`. Inside the loop the target is known to be non-null, so `areEqual` can no longer match on two nulls. I keep `areEqual` rather than switching to `equals`, to stay with the style of the surrounding code.

The hoisted block uses the names the loop used before, `cardDetailsResponse` and `productDetails`. The loop no longer declares them, so there is no clash, and the conditional assignment inside the `if` keeps its present shape. I call the result `cardProductUuid` rather than `accountProductUuid`. It is the card's UUID, and the old name suggested the account side of the comparison.

Some behaviour changes only in order. The card's product details are now read even when the stored user details are empty. Before, the loop never ran in that case, so they were never touched. These are plain reads off the view model's card and have no side effects that I can see, so the output in that case is still an empty credit line id. The `receiver.getClass()` call above still fails first on a null view model, which `PaymentScreensKt` probably never passes in any case.

Once the scan is skipped, `matchingAccount` stays null. The existing null check is then not reached, and the else branch of the scan's guard sets `creditLineUUID` to "". When the account list is null the outer else branch is taken as before. I extend the comment on that outer branch to name the second reason it can now be reached, a card without a product UUID. Strictly, a missing card UUID makes the whole `if` false and so reaches that same branch. The comment should say so.

The class comment gets one sentence saying that a card without a product UUID belongs to no account. That keeps the documentation in line with the behaviour. The comment over the scan drops the note about the null-matches-null quirk. It now says the target is non-null, so null candidates cannot match. Nothing in the nav data's construction or the `onInfoClick` handling changes.

Tests should pin down four things. With a null card, a card with null product details, a null product UUID or an empty one, the nav data carries "" even when an account with a null or empty product UUID comes first. A card with a real UUID still gets the credit line of the first matching account. A matched account whose credit line is null still gives "". The isFrom flags pass through unchanged in every case.

@@ -3,7 +3,8 @@
  * account whose product UUID equals that of the view model's current card, and passes a
  * CreditOTPNavData to onInfoClick. That data carries the account's credit line id and the view
  * model's isFrom flags. Any missing piece along the way yields an empty credit line id rather than
- * an error.
+ * an error. A card without a product UUID belongs to no product account, so it never borrows the
+ * credit line of an account that merely lacks a product UUID of its own.
  */
 package app.balance;
 
@@ -51,26 +52,31 @@
         } else {
             userDetailsResponse = null;
         }
+        // Product UUID of the view model's current card, read once. It stays null when there is no
+        // card, no product details or no product UUID; an empty one identifies nothing either, so
+        // it is treated the same way.
+        CardDetailsResponse cardDetailsResponse = receiver.account;
+        ProductDetails productDetails;
+        String cardProductUuid;
+        if (cardDetailsResponse != null && (productDetails = cardDetailsResponse.getProductDetails()) != null) {
+            cardProductUuid = productDetails.getProductUuid();
+        } else {
+            cardProductUuid = null;
+        }
+        if (cardProductUuid != null && cardProductUuid.length() == 0) {
+            cardProductUuid = null;
+        }
         // Credit line of the product account that belongs to the current card, or empty
         String creditLineUUID;
         if (userDetailsResponse != null) {
             Iterable productAccounts = userDetailsResponse.getProductAccounts();
-            if (productAccounts != null) {
-                // Linear scan that stops at the first match, reading the card's product UUID again
-                // for each candidate. With no card or no product details the target is null, and
-                // areEqual(null, null) is true, so a candidate with a null product UUID then
-                // matches.
+            // Without a card product UUID there is nothing to look for, so the scan is skipped.
+            if (productAccounts != null && cardProductUuid != null) {
+                // Linear scan that stops at the first match. The target is non-null here, so a
+                // candidate with a null product UUID never matches.
                 for (Object candidate : productAccounts) {
                     String productUUID = ((ProductAccount) candidate).getProductUUID();
-                    CardDetailsResponse cardDetailsResponse = receiver.account;
-                    ProductDetails productDetails;
-                    String accountProductUuid;
-                    if (cardDetailsResponse != null && (productDetails = cardDetailsResponse.getProductDetails()) != null) {
-                        accountProductUuid = productDetails.getProductUuid();
-                    } else {
-                        accountProductUuid = null;
-                    }
-                    if (Intrinsics.areEqual(productUUID, accountProductUuid)) {
+                    if (Intrinsics.areEqual(productUUID, cardProductUuid)) {
                         matchingAccount = candidate;
                         break;
                     }
@@ -87,6 +93,7 @@
                     creditLineUUID = "";
                 }
             } else {
+                // No product accounts, or a current card without a product UUID to look for.
                 creditLineUUID = "";
             }
         } else {
